Every table behind the DAO base is keyed by a String, yet callers cannot work with a row when all they hold is its key. To read one record they have to load the whole table and search it, and to remove rows they must first have the entities in hand. Let callers fetch one record by key, ask whether a key is present, and delete by one key or by a list of keys of any length. A missing key or an unavailable database should stay harmless, as it is for the existing operations. Existing calls must behave as before.

The base class gets a `Dao<T, String>` from `getEntityDao`, so the second type parameter already says that rows are identified by a String. None of the operations offered to callers takes one. `queryForAll` returns every row, `countOf` returns a number, and `batchDelete` takes a list of entities. The key is known to the type but is of no use to someone who only has the key.

The cost shows in a small example. Take a table whose keys are "a1", "b2" and "c3", and a caller that wants "b2". With the present lines it calls `queryForAll`, gets three objects, and compares keys itself. With three rows nobody minds, but the work grows with the table, and every caller repeats the same loop. With the new lines `queryById("b2")` returns that one entity, `existsById("b2")` returns true, and `existsById("zz")` returns false.

Both `SharedBaseDAO` and `UserScopeBaseDAO` extend this class and differ in how they pick the helper. Putting the key operations in the base therefore gives them to shared and per-account tables alike. Going through `getEntityDao` also means the choice of database stays with the subclass, and the new methods need no knowledge of it.

I prefer distinct names to overloads. A `delete(String)` beside a delete that takes `T` would make a literal null argument ambiguous for some entity types, and would read as though the string were the entity. `queryById`, `existsById`, `deleteById` and `batchDeleteByIds` say what they take. I also leave the existing methods alone instead of making them return row counts, since a changed return type would break any subclass that overrides them.

The unavailable database needs a decision for each result type. The class comment says writes do nothing and queries return empty, and the list query honours that with a new `ArrayList`. A single entity has no empty form, so `queryById` returns null, both when the `Dao` is null and when the key matches nothing. `existsById` returns false, in line with `countOf` returning zero. That does blur "no database" with "no such row", but `countOf` already accepts the same blur and says so in its comment. The class comment has to spell out the two kinds of query result, because the short wording would no longer cover them.

A null key gets the same treatment as a missing one. `queryById(null)` gives null, `existsById(null)` gives false, and `deleteById(null)` does nothing, all without reaching ORMLite. Binding a null into a key comparison can never find a row in SQL anyway, and I do not want the outcome to depend on how the library or the Android driver handles a null argument.

Deleting by a list is the part that needs care. ORMLite's `deleteIds` builds one statement with a bound variable for each key, and SQLite caps the number of variables in a statement, traditionally at 999. Handing over the whole list would work in small trials and fail on a large clean-up. So I cut the list into slices of at most `ID_BATCH_SIZE`, which is 500, comfortably under that cap. For 1200 keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three statements. For three keys it is a single statement, and a null or empty list returns before any work.

Several statements raise the question of a failure halfway through. I run the slices inside `callBatchTasks`, so the library handles them as one batch; with the Android SQLite type that probably means one transaction, so a failing slice should undo the earlier ones. The price is that `batchDeleteByIds` declares `Exception`, because that is what `callBatchTasks` throws. Looping over `deleteById` inside the batch would also avoid the variable limit, but it would issue 1200 statements where three suffice.

Two assumptions remain to be checked elsewhere. An entity class without an id field probably makes these calls fail with an `SQLException` from ORMLite, which seems right, since the request has no meaning there. A concrete DAO may also already declare a method with one of the four names, and a different return type or narrower access would then stop it compiling, so the subclasses deserve a search. Callers that use only the present methods see no difference, as those bodies stay as they are.

Tests should pin down the lookup of a present key, an absent key and a null key, for both `queryById` and `existsById`. For `batchDeleteByIds` I want lists of 500, 501 and 1200 keys, including one that is not in the table, with the remaining rows compared afterwards; those sizes sit on and just past the slice boundary. A DAO whose `getDbHelper` returns null should give null and false, and both deletes should return quietly.

@@ -17,9 +17,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * 实体表的 DAO 基类; 数据库不可用(getEntityDao 为 null)时写操作不执行, 查询返回空
+ * 实体表的 DAO 基类; 数据库不可用(getEntityDao 为 null)时写操作不执行,
+ * 列表查询返回空列表, 按主键查询返回 null
  */
 public abstract class BaseDAO<T> {
+
+    // Most ids put into one delete statement. SQLite traditionally allows 999 bound variables.
+    private static final int ID_BATCH_SIZE = 500;
 
     protected Class<T> entityClass;
 
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * 按主键删除, 主键不存在时不做任何事
+     */
+    public void deleteById(String id) throws SQLException {
+        Dao<T, String> dao = getEntityDao();
+        if (dao != null && id != null) {
+            dao.deleteById(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void batchDelete(List<? extends T> entities) throws SQLException {
         Dao<T, String> dao = getEntityDao();
@@ -94,6 +108,27 @@
         }
     }
 
+    /**
+     * 按主键分批删除, 全部在一个批次中执行; 不存在的主键被忽略
+     */
+    public void batchDeleteByIds(final List<String> ids) throws Exception {
+        final Dao<T, String> dao = getEntityDao();
+        if (dao == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Every id takes one bound variable, so a long list is split over several statements.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+                    int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+                    dao.deleteIds(ids.subList(from, to));
+                }
+                return null;
+            }
+        });
+    }
+
     public long countOf() throws SQLException {
         Dao<T, String> dao = getEntityDao();
         // Also zero when the database is unavailable, so that case looks the same as an empty
@@ -101,11 +136,29 @@
         return dao == null ? 0 : dao.countOf();
     }
 
+    /**
+     * 主键对应的记录是否存在
+     */
+    public boolean existsById(String id) throws SQLException {
+        Dao<T, String> dao = getEntityDao();
+        // Also false when the database is unavailable, just as countOf is zero then.
+        return dao != null && id != null && dao.idExists(id);
+    }
+
     @SuppressWarnings("unchecked")
     public <E extends T> List<E> queryForAll() throws SQLException {
         Dao<T, String> dao = getEntityDao();
         // Gives a new empty list when the database is unavailable.
         return dao == null ? new ArrayList<E>() : (List<E>) dao.queryForAll();
+    }
+
+    /**
+     * 按主键查询一条记录, 不存在时返回 null
+     */
+    public T queryById(String id) throws SQLException {
+        Dao<T, String> dao = getEntityDao();
+        // A null id matches no row and is never passed to ORMLite.
+        return dao == null || id == null ? null : dao.queryForId(id);
     }
 
     public void clearTableData() throws SQLException {
